The player's time labels change width when a position crosses the one-hour mark. For example, "59:59" becomes "1:00:00", so a current-time label next to a long chapter's total jumps. Callers need a way to request the hours field for short durations too, while the existing format stays the default.

Today `formatDuration(long)` picks between two layouts. When `hours > 0` it uses "%d:%02d:%02d", and otherwise it uses "%02d:%02d". Negative values, and values of 24 hours or more, return "--:--". The layout depends only on the value being formatted. Two labels that belong together, such as the current position and the chapter length in the player screen, can therefore show different shapes. One example is "05:00" against "1:10:00". A live label also changes shape mid-playback: at 3,599,000 ms it reads "59:59", and at 3,600,000 ms it reads "1:00:00".

I want to add an overload that takes a boolean, `alwaysShowHours`, and have the existing single-argument method delegate to it with `false`. Callers that pass one argument keep exactly what they get now. A caller that knows the total is an hour or longer can ask for the hours field on every value it formats. I considered having the method guess from some reference total, but then callers would have to pass a second duration. A plain flag is simpler and leaves that decision with the caller.

The out-of-range placeholder should match the requested shape. With the flag set, it becomes "-:--:--", which mirrors the unpadded single-digit `%d` hour. Without the flag it stays "--:--". I need to update the comment that describes the placeholder, and the overload needs its own javadoc. The 24-hour limit and the truncation of partial seconds do not change.

Here are some examples. With 65,000 ms, the default still gives "01:05", and with the flag it gives "0:01:05". With 3,725,499 ms, both forms give "1:02:05", because hours is already 1. With -1 ms, the default gives "--:--" and the flagged form gives "-:--:--". A test should check these cases. It should also check that the 86,400,000 ms boundary returns the placeholder in both modes, and that 86,399,999 ms formats as "23:59:59" in both modes.

@@ -44,9 +44,18 @@
      * @param duration 播放时间总长度，单位：毫秒
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 格式化播放时长，最大支持24小时
+     * @param duration 播放时间总长度，单位：毫秒
+     * @param alwaysShowHours 为true时即使不足一小时也输出小时位，如 0:01:05
+     */
+    public static String formatDuration(long duration, boolean alwaysShowHours) {
         // The limit is 86,400,000 ms, so negative values or values of 24 hours or more show
-        // "--:--".
-        if(duration<0 || duration >= 24 * 3600 * 1000) return "--:--";
+        // "--:--", or "-:--:--" when the hours field is always shown.
+        if(duration<0 || duration >= 24 * 3600 * 1000) return alwaysShowHours ? "-:--:--" : "--:--";
 
         // Partial seconds are truncated. For example, 3,725,499 ms gives 3725 s, shown as 1:02:05,
         // and 65,000 ms is shown as 01:05.
@@ -57,7 +66,8 @@
         StringBuilder durationBuilder = new StringBuilder();
         // The default locale is used, so digits follow that locale's numerals.
         Formatter timeFormatter = new Formatter(durationBuilder, Locale.getDefault());
-        if (hours > 0) {
+        // With alwaysShowHours, 65,000 ms is shown as 0:01:05 instead.
+        if (hours > 0 || alwaysShowHours) {
             return timeFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
             return timeFormatter.format("%02d:%02d", minutes, seconds).toString();
